Saving the same thing twice in quick succession can store it twice. Answers, contacts, search terms, watched videos and voice media are each saved by looking for an existing row and inserting when none is found, and two overlapping saves can both find nothing. Later lookups by that key then have two rows to choose from, and the search history shows a repeat.

Overlapping saves of one key should leave a single row, with the later save treating it exactly as a repeat save does today. Results and signatures stay the same; duplicates already stored are not cleaned up.

The five save methods concerned share one shape. Inside the emitter block they ask a DAO for a row by its natural key, and if the answer is null they insert a new model. The keys are questionId for answers, mobile plus userId for contacts, type plus content for search terms, videoId for watched videos and url for voice media. Nothing ties the lookup to the insert, so whatever happens between the two calls goes unnoticed.

That gap only matters if two blocks can run at once. They are handed to RxUtil.getObservable, which probably moves the work to a background scheduler, since Room refuses main-thread queries by default. If that scheduler has more than one thread, two calls made back to back can overlap. I still want to confirm the scheduler, but the save methods themselves do nothing to promise one-at-a-time execution, and they should not depend on a helper happening to provide it.

Take saveSearchHistory called twice with content "tea" and type 1, on an empty table. Under the present lines the first block gets null from findByTypeAndContent, the second gets null as well before the first has inserted, and both go into the else branch. The table ends with two rows for "tea" and type 1. The intended result, going by the branch above it, is one row whose updateTime has been refreshed by the second call.

The watched-video save goes wrong the same way, with more at stake. Suppose "v7" is saved with "/cache/a.mp4" at 720 by 1280 and, overlapping, with "/cache/b.mp4" at the same size. Today both lookups can return null, both blocks insert, and both emit true. Two rows now claim the same videoId with different paths. Which one a later findByVideoId returns is probably down to the query's row order, so the fresher path may never be used.

The cure is to make the lookup and the insert one indivisible step with respect to other saves. I give the class a private lock object and hold it from the lookup until the insert has returned. A second save of the same key then waits, repeats the question after the first row exists, and gets that row instead of null. It follows the path that a repeat save already follows, so no new behaviour has to be invented for it.

Marking the methods with @Synchronized would look simpler but would not help. Each method only builds a stream and subscribes to it, and the database work sits in the block passed to the emitter. If that block runs on another thread, the method returns and gives up its monitor while the lookup may not even have started. The lock therefore has to be taken inside the block, around the DAO calls themselves.

A unique index on each key would be the strongest guarantee, but it is the wrong step here. It changes the stored schema, needs a migration, and that migration would fail on any device that already holds duplicates unless it also chose which rows to discard. A Room transaction around the pair is a closer alternative, yet it ties up the database's writer for every table. The problem is between callers of this one object, and a plain lock settles that without touching the stored format.

The lock belongs to the instance, which is enough as long as everybody shares one. Callers obtain the object through getInstance, and the login screen does exactly that before it deletes answers. A separate object is better than locking on this, because outside code holding a reference could otherwise take the same monitor for its own reasons. It does not cover a second process, nor code that inserts through a DAO directly, and I accept both limits.

I keep the locked part small. For answers, search terms and videos the block returns the row that was found, or null when it has just inserted one, and the existing update work runs afterwards outside the lock. That is safe for this purpose: once a row exists, updating it cannot create another. Two overlapping updates still finish in whichever order they happen to write, as they do now, and I do not claim to change that.

Returning the found row also keeps the branches readable. In saveVideoWatchHistory the null case still means that this call inserted, so it still emits true, and the other case still refreshes the timestamps and the path. Emission stays outside the lock, so no observer code runs while it is held. For contacts and voice media there is no update at all, so the whole check and insert fits inside the lock and the onNext(true) after it is unaffected.

With the new lines, the "tea" example gives one row. The first block inserts and leaves the lock with null, so it skips the update. The second finds the stored row, sets updateTime to the current time and updates it. In the "v7" example the first call inserts the row with "/cache/a.mp4" and emits true, then the second replaces the path with "/cache/b.mp4" and emits whether the update touched more than zero rows. The dimensions stay as first inserted, which is how a repeat save treats them today.

One lock for all five kinds means that saving a contact can wait for a search term to be written. The wait lasts for one lookup and at most one insert, so I do not think five locks or a lock per key would earn their keep. Nothing inside the locked section asks for a second lock of this class, so the saves cannot deadlock among themselves. If a DAO call throws, synchronized releases the monitor on the way out and the exception travels on as it does now.

Some things are deliberately left alone. Rows that are already doubled stay doubled, because picking a winner would mean deleting user data on a guess. A delete that lands after the lookup but before the update can still leave the update with nothing to change, which amounts to the save having come first and the delete second. Signatures, the shared callback and the order of emitted values are untouched, so a single save behaves as before, including the plain true that a first video save gives its observer.

A test should start many saves of one key together and count what is stored. Search terms are the easiest target, because the room tests already read the list by type: after twenty overlapping saves of one phrase, that list should hold one entry. Since the work is probably asynchronous, the test must wait for all the saves to settle before reading. Videos deserve a similar check for one row per videoId, along with a sequential pair showing that a repeat save still replaces the path and reports true. Saving two different keys at once should still give two rows.

@@ -65,6 +65,12 @@
      */
     private val callback: RxUtil.BaseObserver<Boolean> = object : RxUtil.BaseObserver<Boolean>() {}
 
+    /**
+     * Held by the save methods from looking a key up until its missing row is inserted, so that
+     * two overlapping saves of one key cannot both find nothing and insert it twice.
+     */
+    private val insertLock = Any()
+
     companion object {
 
         private var instance: DatabaseUtils? = null
@@ -206,14 +212,18 @@
         RxUtil.toSubscribe(RxUtil.getObservable(r_2{
             // Upsert keyed by questionId: inserts a row when none exists, otherwise overwrites the
             // content and image paths of the existing row.
-            val answerQuestionModel = answerQuestionDao.findByQuestionId(questionId)
-            if (answerQuestionModel == null) {
-                answerQuestionDao.insert(AnswerQuestionModel().apply {
-                    this.editContent = editContent
-                    this.imgPaths = imgPaths
-                    this.questionId = questionId
-                })
-            } else {
+            val answerQuestionModel = synchronized(insertLock) {
+                val stored = answerQuestionDao.findByQuestionId(questionId)
+                if (stored == null) {
+                    answerQuestionDao.insert(AnswerQuestionModel().apply {
+                        this.editContent = editContent
+                        this.imgPaths = imgPaths
+                        this.questionId = questionId
+                    })
+                }
+                stored
+            }
+            if (answerQuestionModel != null) {
                 answerQuestionModel.apply {
                     this.editContent = editContent
                     this.imgPaths = imgPaths
@@ -231,16 +241,18 @@
         RxUtil.toSubscribe(RxUtil.getObservable(r_2{
             // Insert-only: an existing contact for this mobile and user keeps its name and flags,
             // and true is emitted either way.
-            val contactsModel = contactsDao.findByMobileAndUserId(mobile, userId)
-            if (contactsModel == null) {
-                // New contacts are stored with isInvitation true, which findInvitationStates reads
-                // back.
-                contactsDao.insert(ContactsModel().apply {
-                    this.userId = userId
-                    this.mobile = mobile
-                    this.name = name
-                    isInvitation = true
-                })
+            synchronized(insertLock) {
+                val contactsModel = contactsDao.findByMobileAndUserId(mobile, userId)
+                if (contactsModel == null) {
+                    // New contacts are stored with isInvitation true, which findInvitationStates
+                    // reads back.
+                    contactsDao.insert(ContactsModel().apply {
+                        this.userId = userId
+                        this.mobile = mobile
+                        this.name = name
+                        isInvitation = true
+                    })
+                }
             }
             it.onNext(true)
             it.onComplete()
@@ -287,15 +299,19 @@
         RxUtil.toSubscribe(RxUtil.getObservable(r_2{
             // Repeating the same content and type only refreshes updateTime on the existing row
             // instead of adding another one.
-            val historyModel = searchHistoryDao.findByTypeAndContent(type, content)
+            val historyModel = synchronized(insertLock) {
+                val stored = searchHistoryDao.findByTypeAndContent(type, content)
+                if (stored == null) {
+                    searchHistoryDao.insert(SearchHistoryModel().apply {
+                        this.content = content
+                        this.historyType = type
+                    })
+                }
+                stored
+            }
             if (historyModel != null) {
                 historyModel.updateTime = System.currentTimeMillis()
                 searchHistoryDao.update(historyModel)
-            } else {
-                searchHistoryDao.insert(SearchHistoryModel().apply {
-                    this.content = content
-                    this.historyType = type
-                })
             }
             it.onComplete()
         }), callback)
@@ -317,14 +333,20 @@
             }
             // Width and height are written only on insert. An existing row keeps its old
             // dimensions but takes the new path and timestamps.
-            val historyModel = videoWatchHistoryDao.findByVideoId(videoId)
+            val historyModel = synchronized(insertLock) {
+                val stored = videoWatchHistoryDao.findByVideoId(videoId)
+                if (stored == null) {
+                    videoWatchHistoryDao.insert(VideoWatchHistoryModel().apply {
+                        this.videoId = videoId
+                        this.videoPath = videoPath
+                        this.videoWidth = videoWidth
+                        this.videoHeight = videoHeight
+                    })
+                }
+                stored
+            }
+            // Null means that no row existed and this call has just inserted one.
             if (historyModel == null) {
-                videoWatchHistoryDao.insert(VideoWatchHistoryModel().apply {
-                    this.videoId = videoId
-                    this.videoPath = videoPath
-                    this.videoWidth = videoWidth
-                    this.videoHeight = videoHeight
-                })
                 it.onNext(true)
             } else {
                 historyModel.updateTime = System.currentTimeMillis()
@@ -368,12 +390,14 @@
     fun saveVoiceMedia(voiceId: Int, url: String) {
         RxUtil.toSubscribe(RxUtil.getObservable(r_2{
             // Inserts only when the url is new, so a repeat call keeps the earlier voiceId.
-            val model = voiceMediaDao.findByUrl(url)
-            if (model == null) {
-                voiceMediaDao.insert(VoiceMediaModel().apply {
-                    this.url = url
-                    this.voiceId = voiceId
-                })
+            synchronized(insertLock) {
+                val model = voiceMediaDao.findByUrl(url)
+                if (model == null) {
+                    voiceMediaDao.insert(VoiceMediaModel().apply {
+                        this.url = url
+                        this.voiceId = voiceId
+                    })
+                }
             }
             it.onNext(true)
             it.onComplete()
